An agent income record carries its figures in pdata as one string of items separated by vertical bars. The class hands that string back whole, so every caller has to split it and work out what empty or missing items mean. It is easy to get wrong: a plain split drops trailing empty items and shifts positions. The record should be able to give its items back as an ordered list and by position, and to build pdata from a list of items. Equality, the string form and the serialized form must stay exactly as they are.

Today the record has two string fields, agetId and pdata, with plain getters and setters and hand-written equals, hashCode and toString. The class comment says plainly that pdata is kept whole and no method splits it, so callers parse the items themselves. The field comment says the items are separated by a vertical bar, are positional (天|月|年月 and so on), and that no bar follows the last item. That is a format the record owns, yet parsing it is left to every caller.

The risk in that is real. A caller who reaches for String.split("\\|") gets a regex split that drops trailing empty strings, so "a|b|" and "a|b" both come back as two items. A caller who forgets to escape the bar splits on the empty pattern and gets single characters. And since items are positional, dropping or merging an empty item moves every later item to the wrong meaning. Putting one correct reading next to the field removes all of that.

I want three read operations and one write operation. splitPdata returns the items as a list in their original order. pdataItemCount returns how many items there are. pdataItem(int) returns the item at a zero-based position. replacePdataItems(List<String>) sets pdata from a list of items, joined with bars. Reading and writing sit on the same record because the position rules have to match in both directions.

I name these deliberately without the get/set bean prefix. The record is almost certainly filled from JSON by a mapper that finds properties through getters and setters. A getPdataItems would probably show up as an extra "pdataItems" property the next time the object is written out, and a setPdataItems might be treated as a settable property. Names like splitPdata and replacePdataItems keep the visible properties at exactly agetId and pdata, so nothing a server or stored data depends on changes.

For splitting I precompile a static Pattern on "\\|" and call split(pdata, -1). The negative limit keeps trailing empty strings, so positions hold even when the last items are blank. The constant is static, so it never becomes part of the serialized state. The explicit serialVersionUID stays valid because the instance fields do not change.

Null and empty input need their own handling. Pattern.split on an empty string returns one empty element, which would make an empty pdata look like a record with one blank item. So splitPdata returns Collections.emptyList() when pdata is null or empty. Otherwise it wraps Arrays.asList of the split result in Collections.unmodifiableList, so a caller cannot expect a change to the list to write back into pdata. pdataItemCount is just the size of that list, which keeps the two from ever disagreeing.

For pdataItem I have to decide what an out-of-range position means. The field comment says no bar follows the last item, and data for a later period may simply not be there yet. So asking past the end is a normal question, and the method returns null there rather than throwing. A negative index can only be a programming mistake, so it throws IndexOutOfBoundsException with the index in the message.

replacePdataItems is the reverse operation. A null list sets pdata to null, and an empty list sets it to the empty string. Both read back as no items, which matches the read side. Items are joined with a single bar and no trailing bar, as the field comment describes. A null element becomes an empty item. String.join would write the text "null", so I build the string with a StringBuilder instead. An element that contains a bar would quietly turn into two items and shift every later position, so it throws IllegalArgumentException naming the position. The check runs before pdata is assigned, so a rejected list leaves the record untouched.

Two worked examples. With pdata "12.50|380.00|201905", the code today only offers getPdata, which returns that whole string. Under the new methods, splitPdata gives [12.50, 380.00, 201905], pdataItemCount gives 3, pdataItem(2) gives "201905" and pdataItem(3) gives null. With pdata "a|b|", splitPdata gives [a, b, ""] and the count is 3, whereas a naive split would have given two items. replacePdataItems([a, "", c]) sets pdata to "a||c", which splits back to the same three items.

equals, hashCode and toString stay as they are; they still compare and print pdata as a whole string. The comment on equals does need mending, though. It claims "a|b" and "a|b|" differ "even if they carry the same items", and once splitPdata exists that is no longer true: the second one has a third, empty item. I reword it to say the two differ, which agrees with splitPdata keeping the trailing empty item. The top-level class comment, which says no method splits pdata, also becomes false, so it now names the new methods. Adding the import lines for Arrays, Collections, List and Pattern is the last supporting change.

A test should pin down the trailing-empty case ("a|b|" gives three items), the null and empty cases (both give an empty list and a count of 0), and pdataItem returning null past the end while throwing for -1. It should check that replacePdataItems followed by splitPdata is a round trip for lists with empty and null elements, with null coming back as "". It should check that a bar inside an element throws and leaves pdata unchanged. It should also check that the returned list rejects add, and that equals and hashCode on two records built from the same strings behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one agent income record: the agent id and a pdata string of items separated by vertical
  * bars. Unlike the other response types here, it implements Serializable directly instead of
- * extending PostarBizRes. pdata is kept whole and no method splits it, so callers parse the items
- * themselves.
+ * extending PostarBizRes. pdata is stored whole, as received; splitPdata, pdataItem and
+ * pdataItemCount read its items by position, and replacePdataItems builds it from a list of items.
  */
 package com.valratix.postar.response.merchant;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 代理商收益查询记录返回参数
@@ -18,6 +22,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 5080289284369054885L;
+
+    /**
+     * Splits pdata at each vertical bar. Static, so it is never part of the serialized form.
+     */
+    private static final Pattern PDATA_SEPARATOR = Pattern.compile("\\|");
 
     /**
      * 代理商 ID
@@ -49,8 +58,64 @@
     }
 
     /**
+     * Splits pdata into its items in their original order. Empty items between or after bars are
+     * kept so that positions stay fixed. A null or empty pdata gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> splitPdata() {
+        if (this.pdata == null || this.pdata.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(PDATA_SEPARATOR.split(this.pdata, -1)));
+    }
+
+    /**
+     * Number of items in pdata, counted the same way as splitPdata.
+     */
+    public int pdataItemCount() {
+        return this.splitPdata().size();
+    }
+
+    /**
+     * Returns the item at the given zero-based position, or null when pdata has fewer items.
+     */
+    public String pdataItem(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        List<String> items = this.splitPdata();
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Sets pdata by joining the items with a vertical bar, with no bar after the last item.
+     * A null list sets pdata to null; a null item is written as an empty item. An item that
+     * contains a vertical bar is rejected and pdata is left unchanged.
+     */
+    public void replacePdataItems(List<String> items) {
+        if (items == null) {
+            this.pdata = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("pdata item " + i + " contains '|'");
+            }
+            if (i > 0) {
+                joined.append('|');
+            }
+            if (item != null) {
+                joined.append(item);
+            }
+        }
+        this.pdata = joined.toString();
+    }
+
+    /**
      * Compares agetId and then pdata as whole strings, so "a|b" and "a|b|" count as different
-     * records even if they carry the same items.
+     * records, just as splitPdata keeps the trailing empty item of the latter.
      */
     public boolean equals(Object o) {
         if (o == this) {
